When one of the client form tests fails, it usually fails without saying why. If the background UNLOCK TABLES in the CNPJ test throws, the exception dies on its own thread, the table stays locked and the test only reports a timeout. If a save or upload is rejected by the screen, the test ends in a bare "empty result" exception or "expected true but was false", and the notification the application actually showed is never seen. Failures in these tests should name the real cause and include what the user would have seen, with every existing check kept at least as strict.

The CNPJ test locks `mailing` on a separate connection, types the CNPJ and starts a thread that sleeps 600 ms before running `UNLOCK TABLES`. Inside that thread any exception is wrapped in an `IllegalStateException` and thrown. Nothing catches it. A throwable escaping a plain `Thread` goes to the default uncaught-exception handler, which prints it to stderr, and the test thread never learns of it. The lock is then still held, the lookup cannot finish, and `await` ends with a timeout that says nothing about the lock. The real cause sits in some log far from the failure.

Ordering matters too. `libera.join()` runs only after `await` returns normally. If `await` throws, the try-with-resources block closes the statement and connection while the thread may still be sleeping. Its later `st.execute` then fails on a closed statement, and that noise also goes to the uncaught handler.

I want the worker to store its failure in an `AtomicReference<Throwable>` and never throw. The join moves into a `finally` around the `await`, so it runs on both paths before the resources close. After the join, a stored failure is raised as an `AssertionError` whose cause is the original exception. I raise it from the `finally`, so when the unlock failed and `await` also timed out, the report names the unlock, which is the root cause. A failed unlock leaves the table locked, so the timeout adds nothing. The wait itself stays as it is, and the lock and the 600 ms delay do not change. Only `AtomicReference` needs a new import.

I also considered joining with a timeout, or running the unlock on the test thread. The first only changes how long the test hangs. The second would end the lookup before `_setValue` returns, and the test exists to prove the answer comes back from the worker.

The second weakness is that results are read with `queryForObject` and `queryForMap`. When the expected row is missing, these throw `EmptyResultDataAccessException` with a generic "expected 1, actual 0". In the CNPJ test I read with `queryForList` and assert the size is 1, with a message that contains the document and the rows found. I then take the first row. This is exactly as strict as before, since `queryForMap` already rejected both zero and several rows.

The attachment test gets the same treatment for the hash of `contrato.pdf`. In the due-day test the final read becomes `assertEquals(List.of("Fatura"), queryForList(...))`. That is again one row with that name, now with a message instead of an exception. The zero-count check for day 31 keeps its value and gains a message saying an entry with day 31 was written. The storage check `haveObject(hash + ".pdf")` also gets a message naming the key that was missing.

What these screens report goes to notifications. The due-day test already digs the HTML out of each notification's `Div` in a long inline expression. I lift that into a small private helper that returns the `innerHTML` texts of all notifications currently shown, using the same `_find` on `com.vaadin.flow.component.html.Div` and the same `getProperty("innerHTML")`. The due-day assertion becomes a `contains` check over that list. Its failure message now prints the list, so a different message, or none at all, shows up directly. The existing comment about matching `innerHTML` stays true, because the helper does the same thing.

The same helper supplies failure messages in three more places. It feeds the `assertFalse(v.isOpened())` after Salvar in the contacts dialog, because a dialog that stays open almost always means a validation notification appeared. It feeds the missing-attachment case and the missing day-10 entry. I considered pulling notifications into every assertion, but only these checks follow a click whose failure the application reports that way.

Take an example. Say the day-31 save wrongly shows "Identificador é obrigatório" instead. Today the test stops at "expected: <true> but was: <false>". With the change it reads "expected the day range error for day 31, notifications shown: [Identificador é obrigatório]". Now say `UNLOCK TABLES` fails, for instance because the connection dropped. Today `await` times out and the real exception shows up only on stderr. With the change the test fails with "UNLOCK TABLES failed on the locking connection", carrying that exception as its cause.

Edge cases: the helper returns every notification still open, so the day-10 message may also list the earlier day-31 error. That is accurate context, not a false claim. `String.valueOf` keeps a missing property as "null" instead of throwing, as the inline code did. No assertion becomes looser. Every `queryForList` replacement still demands exactly the row that the single-row query demanded, and the contacts map, phone and e-mail checks are untouched. The only new behaviour is that the CNPJ test now waits for the unlock thread even when the wait fails, which is at most the remaining 600 ms.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,25 +108,38 @@
 					doc.substring(0, 2) + "." + doc.substring(2, 5) + "." + doc.substring(5, 8) + "/" + doc.substring(8, 12) + "-" + doc.substring(12));
 			// The unlock runs on another thread 600 ms later, after _setValue has returned, so the
 			// lookup can only complete once the request that typed the CNPJ is over.
+			AtomicReference<Throwable> falhaNoDesbloqueio = new AtomicReference<>();
 			Thread libera = new Thread(() -> {
 				try {
 					Thread.sleep(600);
 					st.execute("UNLOCK TABLES");
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					// Thrown here it would only reach the thread's default handler, so it is kept
+					// and reported from the test thread after the join.
+					falhaNoDesbloqueio.set(e);
 				}
 			});
 			libera.start();
-			// Waits for the form to hold a client with an id, which requires the lookup to finish
-			// and the client to be saved with no click on save.
-			await(() -> form.getCliente() != null && form.getCliente().getId() != null);
-			// Joined before the try block closes the statement and connection, so the unlock never
-			// runs on a closed statement.
-			libera.join();
+			try {
+				// Waits for the form to hold a client with an id, which requires the lookup to finish
+				// and the client to be saved with no click on save.
+				await(() -> form.getCliente() != null && form.getCliente().getId() != null);
+			} finally {
+				// Joined before the try block closes the statement and connection, also when the
+				// wait fails, so the unlock never runs on a closed statement.
+				libera.join();
+				// A failed unlock leaves mailing locked, which is the real reason the wait would
+				// time out, so it is reported in place of the timeout.
+				if (falhaNoDesbloqueio.get() != null) {
+					throw new AssertionError("UNLOCK TABLES failed on the locking connection", falhaNoDesbloqueio.get());
+				}
+			}
 		}
 		// The saved name must start with EMPRESA and equal the form field, and the log must hold
 		// exactly one insert entry, so the automatic save ran once.
-		Map<String, Object> row = jdbc.queryForMap("select nome, cidade from cliente where cpf_cnpj=? and estrutura_id=1", doc);
+		List<Map<String, Object>> rows = jdbc.queryForList("select nome, cidade from cliente where cpf_cnpj=? and estrutura_id=1", doc);
+		assertEquals(1, rows.size(), "expected exactly one client saved with CNPJ " + doc + ", found " + rows);
+		Map<String, Object> row = rows.get(0);
 		assertTrue(String.valueOf(row.get("nome")).startsWith("EMPRESA"), row.toString());
 		assertEquals(row.get("nome"), _get(form, TextField.class, s -> s.withLabel("Razão social/Nome")).getValue());
 		assertEquals(1, jdbc.queryForObject("select count(*) from cliente_log where cliente_id=? and log like 'Inserindo Cliente%'",
@@ -175,7 +189,7 @@
 		contato(v, TipoContatoEnum.TELEFONE, "11987654321");
 		contato(v, TipoContatoEnum.EMAIL, " A@X.COM");
 		_click(_get(v, Button.class, s -> s.withText("Salvar")));
-		assertFalse(v.isOpened());
+		assertFalse(v.isOpened(), "the contacts dialog stayed open after Salvar, notifications shown: " + notificacoes());
 		Long id = GridKt._get(grid, 0).getId();
 		Map<String, String> contatos = new java.util.HashMap<>();
 		// Collects value to verification state, so the map comparison fails on any extra, missing
@@ -242,9 +256,12 @@
 		UploadKt._upload(_get(v, Upload.class), "contrato.pdf", "application/pdf", "%PDF-1.4 teste".getBytes(StandardCharsets.UTF_8));
 		_click(_get(v, Button.class, s -> s.withText("Gravar")));
 		// The storage key checked below is the stored hash plus the .pdf extension.
-		String hash = jdbc.queryForObject("select hash_arquivo from cliente_anexo where cliente_id=? and nome_arquivo='contrato.pdf'",
+		List<String> hashes = jdbc.queryForList("select hash_arquivo from cliente_anexo where cliente_id=? and nome_arquivo='contrato.pdf'",
 				String.class, id);
-		assertTrue(StorageUtil.haveObject(hash + ".pdf"));
+		assertEquals(1, hashes.size(), "expected one contrato.pdf row after Gravar, found " + hashes
+				+ ", notifications shown: " + notificacoes());
+		String hash = hashes.get(0);
+		assertTrue(StorageUtil.haveObject(hash + ".pdf"), "no storage object " + hash + ".pdf for the saved attachment");
 
 		@SuppressWarnings("unchecked")
 		Grid<Object> anexos = _get(v, Grid.class);
@@ -280,15 +297,18 @@
 		_click(_get(form, Button.class, s -> s.withText("Salvar")));
 		// The notification text sits as HTML inside a Div, so the message is matched in its
 		// innerHTML property.
-		assertTrue(NotificationsKt.getNotifications().stream().anyMatch(n -> _find(n, com.vaadin.flow.component.html.Div.class).stream()
-				.anyMatch(d -> String.valueOf(d.getElement().getProperty("innerHTML")).contains("Dia é obrigatório e deve estar entre 1 e 30"))));
-		assertEquals(0, jdbc.queryForObject("select count(*) from cliente_vencimento where cliente_id=?", Integer.class, id));
+		List<String> avisos = notificacoes();
+		assertTrue(avisos.stream().anyMatch(t -> t.contains("Dia é obrigatório e deve estar entre 1 e 30")),
+				"expected the day range error for day 31, notifications shown: " + avisos);
+		assertEquals(0, jdbc.queryForObject("select count(*) from cliente_vencimento where cliente_id=?", Integer.class, id),
+				"a due-day entry with day 31 was written");
 
 		// Only the day is corrected; the other fields keep their values, so this save stores the
 		// entry with day 10.
 		_setValue(_get(form, NumberField.class, s -> s.withLabel("Dia Vencimento")), 10d);
 		_click(_get(form, Button.class, s -> s.withText("Salvar")));
-		assertEquals("Fatura", jdbc.queryForObject("select nome from cliente_vencimento where cliente_id=? and dia=10", String.class, id));
+		assertEquals(List.of("Fatura"), jdbc.queryForList("select nome from cliente_vencimento where cliente_id=? and dia=10", String.class, id),
+				"the corrected entry with day 10 was not saved, notifications shown: " + notificacoes());
 		// The identifier is still in the form after saving, so a successful save leaves the entry
 		// fields filled.
 		assertEquals("Fatura", _get(form, TextField.class, s -> s.withLabel("Identificador")).getValue());
@@ -303,6 +323,17 @@
 		tipos.get(tipos.size() - 1).setValue(tipo);
 		List<TextField> valores = _find(v, TextField.class, s -> s.withLabel("Valor"));
 		_setValue(valores.get(valores.size() - 1), valor);
+	}
+
+	/**
+	 * The texts of the notifications currently shown, taken from the innerHTML of the Divs inside
+	 * them, for matching messages and for failure messages after a click.
+	 */
+	private List<String> notificacoes() {
+		return NotificationsKt.getNotifications().stream()
+				.flatMap(n -> _find(n, com.vaadin.flow.component.html.Div.class).stream())
+				.map(d -> String.valueOf(d.getElement().getProperty("innerHTML")))
+				.toList();
 	}
 
 	@SuppressWarnings("unchecked")
